The almanac period bean carries the yi and ji lists for each shichen, but there is no way to ask it whether a given activity is listed as suitable or to be avoided in that period. Any caller that wants this has to check that the nested Lunar block exists, guard against a list set to null, and match entries by hand. Stray whitespace in an entry then makes an activity silently not match. The bean should answer "is this activity suitable here?" and "is it to be avoided here?" directly. The answer should be a plain false whenever the data is missing, never an exception.

The class models one shichen of the almanac. The per-activity advice lives in the nested Lunar block as two string lists, yi and ji. The rest of the program treats yi as the things that suit the period and ji as the things to avoid: the details screen feeds yi into one adapter and ji into another, each with a null-coalescing fallback to an empty list. The bean itself only stores and returns those lists. It offers no way to ask about a single activity.

Answering "does this period suit travelling?" takes several steps today. lunar starts null, as its field comment warns, so that has to be checked first. setYi and setJi accept anything, including null, so the list may be null as well. After that a caller has to scan the entries. A plain List.contains compares exactly, so an entry with a stray leading space fails to match a clean query. Each caller would write this chain on its own, and the null checks are easy to forget.

I want two lookups on the outer class, isSuitableFor and isAvoidedFor. Each takes an activity string and returns a primitive boolean. Each returns false when lunar is null and otherwise delegates to Lunar. Lunar gets hasYi and hasJi, which share one private static helper that does the scan. I put the matching in Lunar because the lists belong there. Someone holding only a Lunar can then ask too, and the outer methods stay one-liners that just supply the null check on lunar.

I considered a single method returning a three-way answer, such as a boxed Boolean with null for "not mentioned". The bean already has a boxed Boolean in isCurrentTime, and its own comment spends a paragraph warning about unboxing it. I do not want to add a second value of that kind. Two primitive-returning methods are harder to misuse. They also let a caller notice the odd case where an activity sits in both lists: both methods return true, and the caller decides what that means. I also considered normalising the lists inside setYi and setJi. That would change what the getters hand back, and the getters are documented to return the live list instances, so matching stays read-only and the stored data is untouched.

The helper returns false for a null list, a null activity, or an activity that is empty after trimming. Without the blank check, a blank query would match a blank entry, which is meaningless. The helper skips null entries rather than dereferencing them, because nothing prevents a caller from putting null into the live list. It compares the trimmed query to each trimmed entry with equals. That is exact after trimming: no case folding, which would mean nothing for these strings, and no substring matching, which would let a short query match longer, unrelated entries.

Here is one example. Lunar has yi set to a list of "嫁娶" and " 出行" (note the leading space), and ji is left empty. Today, calling getLunar().getYi().contains("出行") returns false because of the space. With the new lookups, isSuitableFor("出行") returns true and isAvoidedFor("出行") returns false. In a second case the bean was built without a Lunar block. Today, reaching into getLunar().getYi() from Java throws NullPointerException. Now both lookups simply return false.

Nothing existing changes behaviour. No getter, setter, field, or default is touched, so the adapters keep reading tianZhi, time, jiXiong, solarTime, isCurrentTime and the lunar fields exactly as before. The new names do not collide with the Kotlin synthetic properties those callers use. The methods take an argument, so Kotlin does not turn them into properties. The comments need small updates: the file header should mention that the bean can answer activity lookups, the note on lunar should say the lookups do the null check themselves, and the Lunar class comment should say that matching never modifies the live lists.

Tests should cover these cases:
- a match on an exact entry, and a match where either side has surrounding whitespace;
- false for an absent activity;
- false for a null or blank query;
- false when lunar is null, and when yi or ji has been set to null;
- a list containing a null entry, which must not throw;
- an activity present in both lists, where both methods return true;
- after calling the lookups, the lists still hold exactly what was put in.

@@ -1,7 +1,8 @@
 /*
  * Describes one period of the almanac day: its tianZhi label, time text, jiXiong text, a solar
  * time string, a flag marking the current period, and an optional nested Lunar block. Lunar
- * gathers further named strings plus two string lists, yi and ji.
+ * gathers further named strings plus two string lists, yi and ji. The bean can also answer
+ * whether a single activity appears among the yi or the ji entries of its period.
  */
 package com.jallenia.base.data.bean;
 
@@ -25,7 +26,8 @@
     private String solarTime = "";
     /**
      * Unlike the string fields, lunar starts null, so readers must check it before reaching into
-     * its fields.
+     * its fields. isSuitableFor and isAvoidedFor make that check themselves and answer false when
+     * lunar is null.
      */
     private Lunar lunar;
     public String getTianZhi() { return tianZhi; }
@@ -41,8 +43,23 @@
     public Lunar getLunar() { return lunar; }
     public void setLunar(Lunar lunar) { this.lunar = lunar; }
     /**
+     * Returns true when the Lunar block lists activity among its yi entries. A null lunar, a null
+     * or blank activity, or a missing yi list all give false.
+     */
+    public boolean isSuitableFor(String activity) {
+        return lunar != null && lunar.hasYi(activity);
+    }
+    /**
+     * Returns true when the Lunar block lists activity among its ji entries, under the same rules
+     * as isSuitableFor.
+     */
+    public boolean isAvoidedFor(String activity) {
+        return lunar != null && lunar.hasJi(activity);
+    }
+    /**
      * Every string in Lunar starts empty. yi and ji start as empty lists whose getters return the
-     * live instances, so edits through them change this object.
+     * live instances, so edits through them change this object. hasYi and hasJi only read those
+     * lists; they match an activity after trimming both sides and never modify the entries.
      */
     public static class Lunar implements java.io.Serializable {
         private String chong = "";
@@ -75,5 +92,24 @@
         public void setYi(List<String> yi) { this.yi = yi; }
         public List<String> getJi() { return ji; }
         public void setJi(List<String> ji) { this.ji = ji; }
+        /** True when yi holds activity, compared after trimming both sides. */
+        public boolean hasYi(String activity) { return listContains(yi, activity); }
+        /** True when ji holds activity, compared after trimming both sides. */
+        public boolean hasJi(String activity) { return listContains(ji, activity); }
+        private static boolean listContains(List<String> list, String activity) {
+            if (list == null || activity == null) {
+                return false;
+            }
+            String wanted = activity.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String entry : list) {
+                if (entry != null && wanted.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
